The scanner builds its two dialogs separately: the optional alert shown on start, and the notice shown when the camera permission is refused. Each repeats the same steps: message, OK button, optional title. They should share one way of showing a message with an OK button, so the two stay consistent and future messages can be added easily. What users see must not change.

Two places in the activity build an AlertDialog by hand. At the end of onCreate, when PARAM_ALERT_MESSAGE holds a non-zero resource id, a builder gets that message and an OK button with a null listener. PARAM_ALERT_TITLE is then read and applied only if it is non-zero, and the dialog is shown through builder.create() followed by dialog.show(). In onRequestPermissionsResult, the denial path builds another builder. It sets the title from getString(R.string.app_name) and the message R.string.no_camera_permission, attaches an OK listener that calls finish(), and shows it by chaining show(). Both blocks do the same thing: a message, a single R.string.ok button, an optional title, then show. They differ in small accidental ways, such as create-then-show against show, and a title passed as a resolved string against a resource id.

I want one private helper that takes a title resource id (0 meaning no title), a message resource id and the OK listener. It should build and show the dialog. The "0 means absent" convention already belongs to this class, since the javadoc on the PARAM_ constants says an absent extra or 0 means the title or alert is not used. That makes 0 the natural sentinel for the helper's title. I considered reading all intent extras once near the existing `intent` variable in onCreate. That would mix a second concern into this change, and it would alter the null-intent behaviour of the alert path, which today calls getIntent() directly. So the message and title reads stay where they are, and only the dialog construction moves.

The behaviour has to stay identical. For an intent with PARAM_ALERT_MESSAGE set to some id and PARAM_ALERT_TITLE absent, both the old and new code show an untitled dialog with that message and an OK that only dismisses. When both extras are set, the title is applied in both versions. The title extra is still read only when a message is present, because the call sits inside the same `messageId != 0` check. On the denial path, a title of R.string.app_name passed as an id resolves to the same text as getString(R.string.app_name). OK still calls finish(), so the activity closes with the CANCELED result already set in onCreate. The order of setTitle and setMessage on the builder does not affect the result. builder.show() is the same as create() followed by show().

Nothing else needs to change. AlertDialog and DialogInterface stay imported because the helper uses both. The lambda `(dialog, id) -> finish()` now goes straight into the DialogInterface.OnClickListener parameter instead of through a local variable. Callers only start the activity with these extras, so they see no difference.

A Robolectric test in the vouchers suite already builds this activity with an intent. Such a test could pin down that the latest shown dialog carries the passed message and title, that it has no title when PARAM_ALERT_TITLE is omitted, and that a denied permission result shows the no-camera-permission dialog whose OK finishes the activity with CANCELED.

@@ -141,18 +141,7 @@
         int messageId = getIntent().getIntExtra(PARAM_ALERT_MESSAGE, 0);
 
         if (messageId != 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setMessage(messageId)
-                    .setPositiveButton(R.string.ok, null);
-
-            int alertTitle = getIntent().getIntExtra(PARAM_ALERT_TITLE, 0);
-
-            if (alertTitle != 0) {
-                builder.setTitle(alertTitle);
-            }
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showMessageDialog(getIntent().getIntExtra(PARAM_ALERT_TITLE, 0), messageId, null);
         }
     }
 
@@ -374,14 +363,28 @@
 
         // Without the permission the scanner cannot work. OK finishes the activity with the
         // default CANCELED result.
-        DialogInterface.OnClickListener listener = (dialog, id) -> finish();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle(getString(R.string.app_name))
-                .setMessage(R.string.no_camera_permission)
-                .setPositiveButton(R.string.ok, listener)
-                .show();
+        showMessageDialog(R.string.app_name, R.string.no_camera_permission,
+                (dialog, id) -> finish());
+    }
+
+    /**
+     * Shows a dialog with the given message and a single OK button.
+     *
+     * @param titleId   string resource id of the title, or 0 for no title.
+     * @param messageId string resource id of the message.
+     * @param onOk      called when OK is tapped; null only dismisses the dialog.
+     */
+    private void showMessageDialog(int titleId, int messageId,
+                                   DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok, onOk);
+
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+
+        builder.show();
     }
 
     //==============================================================================================
